An activity can only ever hold one BankCardViewModel. Once it exists, a second request from the same activity with a different TariffInfo or AnalyticsEvent silently returns the first model, so a screen offering two tariffs ends up with the wrong one. Let callers pass an optional fourth positional parameter, a non-blank String, that names a separate model within the activity. The same string must return the same model. Requests with three parameters, or with null in fourth place, must keep today's key and behaviour. Any other fourth value, ignored until now, should be rejected with IllegalArgumentException.

The definition looks up a retained model in the store that belongs to the activity, and the lookup key is only the canonical name of BankCardViewModel. The TariffInfo at position 1 is read inside the block handed to forActivity, and that block is used only when the lookup finds nothing. So the first request in an activity decides the tariff, and every later request gets that same model whatever it passes.

For a single card form this is the right behaviour, because a model should survive while its activity is retained. It goes wrong when one activity has two payment entries. Suppose the first request passes a monthly TariffInfo and the second a yearly one. Under the present lines both compute the same retained string, the second store.get returns the monthly model, and the yearly TariffInfo is never read. Nothing fails, which makes the mistake hard to notice on a payment screen.

The key therefore needs a part that the caller controls. I considered deriving it from the TariffInfo itself, but that would change what three-parameter callers get: a caller that passes a fresh TariffInfo and relies on receiving the retained model could suddenly receive a new one. It would also depend on how TariffInfo defines its text or equality, which would have to be checked first. An explicit qualifier leaves the choice with the screen that knows it needs two models.

The definition already works with positional parameters, so a fourth position fits its style, and index 3 follows the activity, the TariffInfo and the AnalyticsEvent. I read it from params.values with getOrNull, because that list is already used for the activity and a missing entry is the normal case here. A null entry gets the same meaning as a missing one, so a caller can forward a nullable value without branching.

With a qualifier of "yearly", the key becomes the canonical class name followed by ":yearly", while "monthly" gives the same name followed by ":monthly". In the example above the second lookup then misses, the factory block runs, and the yearly TariffInfo reaches a new model. With three parameters retainQualifier returns null and retainKey returns the class name untouched, so the key is exactly today's. A colon cannot occur in a canonical class name, so a qualified key cannot equal the plain name of any class.

A fourth value that is not a String, or is blank, is most likely a slip in the order of the parameters or an identifier that was never filled in. Quietly treating it as absent would bring back the very problem of receiving the wrong model, so require rejects it with IllegalArgumentException. This is stricter than today, when a surplus fourth value has no effect, but only three parameters are documented as expected. The check comes right after the activity cast and before the retain holder is requested, so a bad call leaves the store alone.

Two limits remain. Within one qualifier the first TariffInfo still wins, as it does now for the whole activity, so callers should choose a qualifier that identifies the tariff. It should also be a stable value, since a random one would miss the retained model on every request and leave another one behind. Two live models in one activity probably share some of the dependencies resolved from the scope, so it is worth checking that those cope with two users at once. The header comment has to describe the fourth parameter and the new key as well, because its statement about the bare class name would no longer cover every case.

A test should pin down that three parameters and four with a null last entry return the same instance for one activity. It should also show that "monthly" and "yearly" return different instances, each built with its own TariffInfo, that repeating "yearly" returns the same instance again, and that a blank string or a number in fourth place throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Supplies Koin with a BankCardViewModel that is kept per activity under its canonical class name.
  * Three positional parameters are expected: the FragmentActivity, a TariffInfo and an
- * AnalyticsEvent. The last two, along with eighteen dependencies resolved from the scope, go only
- * into the constructor block. That block runs only when the activity's store has no model yet.
+ * AnalyticsEvent. A fourth one is optional: a non-blank String qualifier that is appended to the
+ * key, so that one activity can keep several models side by side. The TariffInfo and the
+ * AnalyticsEvent, along with eighteen dependencies resolved from the scope, go only into the
+ * constructor block. That block runs only when the activity's store has no model yet under the
+ * resulting key.
  */
 package com.lanbevan.injector.di.module
 
@@ -31,10 +34,18 @@
 import org.koin.core.scope.Scope
 import retain.RetainStoreFactory
 
+// Position of the optional qualifier, after the activity, the TariffInfo and the AnalyticsEvent.
+private const val RETAIN_QUALIFIER_INDEX = 3
+
+// Cannot occur in a canonical class name, so a qualified key never equals a plain one.
+private const val RETAIN_QUALIFIER_SEPARATOR = ":"
+
 val bankCardViewModelDefinition: (Scope, ParametersHolder) -> BankCardViewModel
     get() {
         return { scope: Scope, params: ParametersHolder ->
             val activity = params.values.first() as FragmentActivity
+            // Checked before the holder is requested, so a bad qualifier leaves the store alone.
+            val qualifier = retainQualifier(params)
             val holder = RetainStoreFactory.instance.forActivity(activity) {
                 BankCardViewModel(
                     params.elementAt<TariffInfo>(1, TariffInfo::class),
@@ -62,8 +73,9 @@
             val value = BankCardViewModel::class.java.getCanonicalName()
             // A null canonical name fails here with IllegalStateException, before any store lookup
             // happens.
-            val retained = checkNotNull(value)
-            // Reuse the instance retained for this activity, or create and retain a new one
+            val retained = retainKey(checkNotNull(value), qualifier)
+            // Reuse the instance retained for this activity and qualifier, or create and retain a
+            // new one
             var result = holder.store.get(retained)
             if (result == null) {
                 result = holder.factory()
@@ -79,3 +91,20 @@
             result as BankCardViewModel
         }
     }
+
+// A missing or null qualifier selects the activity's unqualified model.
+private fun retainQualifier(params: ParametersHolder): String? {
+    val qualifier = params.values.getOrNull(RETAIN_QUALIFIER_INDEX) ?: return null
+    require(qualifier is String && qualifier.isNotBlank()) {
+        "Retain qualifier should be a non-blank String but was '$qualifier'"
+    }
+    return qualifier
+}
+
+// Without a qualifier the key is the bare class name.
+private fun retainKey(className: String, qualifier: String?): String {
+    if (qualifier == null) {
+        return className
+    }
+    return className + RETAIN_QUALIFIER_SEPARATOR + qualifier
+}
